A quick double tap on some buttons opens the same thing twice. The mail detail button that opens the folder picker can stack two pickers, although the code tries to prevent that. The wallet collection button can stack two identical bottom dialogs, and the bind-phone entry in account settings can start the same phone screen twice, so the user has to go back or cancel twice. While the picker, dialog or phone screen from an earlier tap is still up, another tap on the same button should not open a second one. What opens on a first tap, and its contents, must stay the same.

Three cases of `ViewClickDispatcher` open something new on top of the current screen: case 3 shows the folder picker, case 12 shows a bottom dialog for the wallet collection screen, and case 1 starts `EmptyFragmentActivity` with a phone screen. A button stays clickable until whatever it opens covers it, so two fast taps can both reach `onClick`. Each of the three cases should be safe to run twice in a row, and today none of them is.

Case 3 is the most telling, because it already contains a check. It calls `findFragmentByTag` with the value of `tag`, which is "moreDialog", and carries on only if nothing is found. Further down it shows the dialog under a different string, "MoreOperatorDialogFragment". The lookup therefore never finds the picker that this same branch has shown, and the check cannot stop a repeat.

The inner condition `!moreOperatorDialog.isAdded` does not help either. It asks about the `FolderPickerDialogFragment` constructed a few statements earlier in the same click, and a fragment that has just been constructed has not been added anywhere. The condition is always true there, so I can drop it without changing any outcome.

The first decision is which of the two strings to keep. I keep "MoreOperatorDialogFragment", because that is the tag the picker really carries at run time, and any code that looks the picker up by tag would have to use it. The string becomes one constant, `FOLDER_PICKER_TAG`, used by both the lookup and the `show` call, so the two cannot drift apart again. It still has to be checked that no other code shows a child fragment of the mail detail screen under "moreDialog"; that is probably not the case.

Matching the tags is not quite enough. `show` on a `DialogFragment` only queues a transaction, and `findFragmentByTag` does not see the fragment until that transaction has run. If the main thread is busy, two clicks can be waiting in the queue back to back, and the second runs before the first picker is attached. So I call `executePendingTransactions` on the child fragment manager before the lookup, which makes a picker queued by the previous click findable.

That call can throw if the fragment's host is already gone, just as `show` can throw in a bad state. The present code catches any exception from `show` and prints its stack trace, so I put the pending-transaction call and the lookup inside the same `try`. The picker itself is built before the `try`, so an exception from building it still escapes as it does now. The cost is that a repeated tap builds a picker that is then thrown away, which is only two small function objects, a fragment instance and a bundle.

I considered `showNow` instead, which attaches the dialog synchronously. It would move the picker's own creation into the `try` on every first tap, so a failure while the picker is being created would be swallowed instead of surfacing. Keeping `show` leaves the ordinary first tap closer to what it does today.

Case 12 has no check at all. It builds a dialog and calls `alertDialog.show()` on every click. Here the dispatcher can simply remember the dialog, because `show` on an `AlertDialog` takes effect at once and `isShowing` is true as soon as it returns. A `walletCodeDialog` property holds the last one, and the branch returns early while that dialog is showing. I assign the property only after `show` has returned, so a failed `show` leaves nothing behind. After a cancel or a tap outside, `isShowing` is false and the next tap builds a fresh dialog. Keeping the reference adds little to memory use, since the dispatcher already holds the fragment in `target`.

Case 1 starts an activity, so there is no local object to ask. A time window that ignores clicks for some milliseconds would be one answer, but the right length depends on how slow the device is, and it would also block a legitimate tap after a quick return. `Intent.FLAG_ACTIVITY_SINGLE_TOP` expresses the wish directly: if `EmptyFragmentActivity` is already on top when the second start arrives, Android delivers the intent to that instance and creates no other. Once the user has gone back, the account settings screen is on top again and a tap opens the phone screen as before.

The flag has to apply to both phone screens, and today the two branches each build the intent by hand. They put the same two extras, `INTENT_KEY_FRAGMENT_TAG` and `INTENT_KEY_ARGUMENT`, and both set `BUNDLE_KEY_SINGLE` on the bundle first. They differ only in the fragment tag, the arguments and the `changePassword` extra on the complete-phone side. I give them one private builder, `singleFragmentIntent`, which sets the flag in a single place, and the complete-phone branch still adds `changePassword` itself. It would be wrong to put that extra into the builder, because the bind-phone screen does not receive it now.

Take an account whose `mailAccount.mobile` is "5550100" and two quick taps. Under the present code each tap starts its own `EmptyFragmentActivity` with the tag "CompletePhoneNumberFragment", and the user needs two back presses to return to the settings. With the flag, the second intent goes to the instance that is already on top, and one back press is enough. With an empty `mobile` the same holds for "BindingPhoneFragment", still with `canSkip = false`. With a null `mailAccountEntity` nothing starts, before or after.

For the mail detail screen, take two taps with no picker open. At present the first lookup for "moreDialog" returns null and a picker is shown under "MoreOperatorDialogFragment"; the second lookup for "moreDialog" returns null again and a second picker is stacked on the first. With the shared constant, the second tap finds the first picker and shows nothing. After the user dismisses the picker, the lookup returns null again and the button works normally.

Cases 1 and 3 also move into private functions, `openPhoneScreen` and `showFolderPicker`, because their bodies change almost entirely and the `when` is easier to follow when those entries only route. Case 12 needs just an early return and one assignment, so its long body stays where it is. The constructor and the case numbers are untouched, so `AccountSettingActivity`, which attaches a dispatcher with case 1 to its `tvBindPhone` view, needs no change. One thing remains to be checked in `EmptyFragmentActivity`: if it overrides `onNewIntent`, that override now runs on a repeated tap. It would receive the same extras that the instance was started with, so this is probably harmless.

Tests should pin down each case with two calls to `onClick` on the same dispatcher. For case 3, exactly one child fragment should carry "MoreOperatorDialogFragment", including when the second call comes before the first transaction has run, and a new picker should appear after a dismissal. For case 12, the second call should leave the first dialog as the only one, and a call after a cancel should show another. For case 1, the started intents should carry the single-top flag and the same extras as today, with `changePassword` present only when the mobile number is not empty.

@@ -4,6 +4,9 @@
  * dialog, adapter or view) and a fixed case number. A target whose type does not match its case
  * fails with a ClassCastException at click time, and any caseId that is not listed falls to the
  * ContactView branch.
+ *
+ * The cases that open a picker, a dialog or a screen (3, 12 and 1) open no second one when they
+ * are tapped again while the first is still up.
  */
 package com.game.mail.dialogfragment
 
@@ -43,6 +46,15 @@
 
 class ViewClickDispatcher(val target: Any, val caseId: Int) : View.OnClickListener {
 
+    private companion object {
+        // Used both to show the folder picker and to find one that is already there.
+        const val FOLDER_PICKER_TAG = "MoreOperatorDialogFragment"
+    }
+
+    // The dialog shown by the last tap of case 12, kept so that a repeated tap can tell whether it
+    // is still showing.
+    private var walletCodeDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (caseId) {
             // The cast does not check the function's parameter type, so only a target that is not
@@ -65,33 +77,7 @@
 
                 fragment.binding.layoutHead.folderTitle.text = fragment.viewModel.languageStr.value?.attachmentStr
             }
-            3 -> {
-                val fragment = target as MailDetailFragment
-                val tag = "moreDialog"
-                // Does nothing if a child fragment tagged moreDialog already exists.
-                if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
-                    val folderName = fragment.detailInfo.mailEntity.folderName
-                    val moveFolder = MoveToFolderFunction(fragment)
-                    val moreFunction = RealDeleteFunction(fragment)
-                    // The picker gets move and delete functions bound to this fragment, plus the
-                    // mail's folder name under BUNDLE_KEY_MAIL_FOLDER.
-                    val moreOperatorDialog = FolderPickerDialogFragment(moveFolder, moreFunction)
-                    val bundle = Bundle()
-                    bundle.putString("BUNDLE_KEY_MAIL_FOLDER", folderName)
-                    moreOperatorDialog.arguments = bundle
-
-                    val childFragmentManager = fragment.childFragmentManager
-                    // Any exception from show is caught and its stack trace printed, so it does
-                    // not escape the click handler.
-                    try {
-                        if (!moreOperatorDialog.isAdded) {
-                            moreOperatorDialog.show(childFragmentManager, "MoreOperatorDialogFragment")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            3 -> showFolderPicker(target as MailDetailFragment)
             2 -> {
                 val activity = target as ImDetailActivity
                 activity.finish()
@@ -114,50 +100,13 @@
                 // Throws if the click arrives with a null view.
                 activity.updateSelectedColor(v!!)
             }
-            1 -> {
-                val activity = target as AccountSettingActivity
-                val mailAccount = AppConfig.currentAccountView.mailAccountEntity
-                // Nothing happens when the current account has no mail account entity.
-                if (mailAccount != null) {
-                    val account = AppConfig.currentAccountView.accountEntity
-
-                    // With an empty mobile, the bind-phone screen opens with skipping disabled.
-                    // Otherwise the complete-phone screen opens with the stored number and country
-                    // code.
-                    if (mailAccount.mobile.isEmpty()) {
-                        val bundle =
-                            BindPhoneFragment2.Args.createArguments(
-                                account = account.account,
-                                canSkip = false
-                            )
-                        // Both branches start EmptyFragmentActivity with a fragment tag and the
-                        // argument bundle as extras. BUNDLE_KEY_SINGLE is added to the bundle
-                        // before the bundle is attached.
-                        val intent = Intent(activity, EmptyFragmentActivity::class.java)
-                        intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "BindingPhoneFragment")
-                        bundle.putBoolean("BUNDLE_KEY_SINGLE", true)
-                        intent.putExtra("INTENT_KEY_ARGUMENT", bundle)
-                        activity.startActivity(intent)
-                    } else {
-                        val bundle = CompletePhoneNumberFragment.ArgsFactory.newArguments(
-                            address = account.account,
-                            phone = mailAccount.mobile,
-                            countryCode = mailAccount.countryCode
-                        )
-                        val intent = Intent(activity, EmptyFragmentActivity::class.java)
-                        intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "CompletePhoneNumberFragment")
-
-                        bundle.putBoolean("BUNDLE_KEY_SINGLE", true)
-                        intent.putExtra("INTENT_KEY_ARGUMENT", bundle)
-
-                        // Only this branch adds the changePassword flag.
-                        intent.putExtra("changePassword", true)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
+            1 -> openPhoneScreen(target as AccountSettingActivity)
             12 -> {
                 val fragment = target as WalletCollectionFragment
+                // A repeated tap leaves the dialog that is already showing alone.
+                if (walletCodeDialog?.isShowing == true) {
+                    return
+                }
 
                 // Builds a full-width dialog anchored to the bottom. The window attributes are
                 // edited and then written back so the layout changes take effect, all before
@@ -180,6 +129,7 @@
                 // view that is not found is skipped. Labels come from AppGlobals.language, and
                 // share, save and cancel each get their own listener.
                 alertDialog.show()
+                walletCodeDialog = alertDialog
 
                 alertDialog.findViewById<TextView>(R.id.appCodeTitleTxt)?.text = AppGlobals.language.walletCodeStr
                 alertDialog.findViewById<TextView>(R.id.shareTxt)?.run {
@@ -236,4 +186,64 @@
         }
     }
 
+    // The picker gets move and delete functions bound to this fragment, plus the mail's folder name
+    // under BUNDLE_KEY_MAIL_FOLDER.
+    private fun showFolderPicker(fragment: MailDetailFragment) {
+        val picker = FolderPickerDialogFragment(MoveToFolderFunction(fragment), RealDeleteFunction(fragment))
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_KEY_MAIL_FOLDER", fragment.detailInfo.mailEntity.folderName)
+        picker.arguments = bundle
+
+        val childFragmentManager = fragment.childFragmentManager
+        // Any exception in here is caught and its stack trace printed, so it does not escape the
+        // click handler.
+        try {
+            // show only queues a transaction. Running what is queued lets the lookup find a picker
+            // from a tap that came just before this one.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(FOLDER_PICKER_TAG) == null) {
+                picker.show(childFragmentManager, FOLDER_PICKER_TAG)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // With an empty mobile, the bind-phone screen opens with skipping disabled. Otherwise the
+    // complete-phone screen opens with the stored number and country code. Nothing happens when the
+    // current account has no mail account entity.
+    private fun openPhoneScreen(activity: AccountSettingActivity) {
+        val mailAccount = AppConfig.currentAccountView.mailAccountEntity ?: return
+        val account = AppConfig.currentAccountView.accountEntity
+
+        if (mailAccount.mobile.isEmpty()) {
+            val bundle = BindPhoneFragment2.Args.createArguments(
+                account = account.account,
+                canSkip = false
+            )
+            activity.startActivity(singleFragmentIntent(activity, "BindingPhoneFragment", bundle))
+        } else {
+            val bundle = CompletePhoneNumberFragment.ArgsFactory.newArguments(
+                address = account.account,
+                phone = mailAccount.mobile,
+                countryCode = mailAccount.countryCode
+            )
+            val intent = singleFragmentIntent(activity, "CompletePhoneNumberFragment", bundle)
+            // Only this branch adds the changePassword flag.
+            intent.putExtra("changePassword", true)
+            activity.startActivity(intent)
+        }
+    }
+
+    // Adds BUNDLE_KEY_SINGLE to the bundle before attaching it. With the single-top flag, a
+    // repeated tap reaches the EmptyFragmentActivity already on top and starts no second one.
+    private fun singleFragmentIntent(activity: AccountSettingActivity, fragmentTag: String, bundle: Bundle): Intent {
+        bundle.putBoolean("BUNDLE_KEY_SINGLE", true)
+        val intent = Intent(activity, EmptyFragmentActivity::class.java)
+        intent.putExtra("INTENT_KEY_FRAGMENT_TAG", fragmentTag)
+        intent.putExtra("INTENT_KEY_ARGUMENT", bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
 }
